The drawer toggle on the video detail screen is set up only partly. Its icon state is synced in onCreate, before the activity has finished starting and restoring its views, so the icon can disagree with the drawer. Configuration changes are never passed on to the toggle either. The toggle should follow the usual lifecycle contract so its indicator stays correct across restores and configuration changes.

In onCreate the activity builds an ActionBarDrawerToggle as a local variable, calls syncState on it straight away, and registers it with drawerLayout.addDrawerListener. That method is the only place the toggle can be reached. The drawer listener keeps the icon in step with later opens and closes. But syncState runs while onCreate is still executing. That is before onStart, before onRestoreInstanceState, and before the first layout pass. The toggle's own contract is that syncState belongs in onPostCreate, once the drawer's state is final. Read any earlier and it can report the wrong open or closed state, and the indicator then shows the wrong glyph until the user touches the drawer. The toggle also expects to receive onConfigurationChanged. If the activity handles a rotation or locale change itself, which depends on the manifest and still needs checking, the toggle never hears of it because nothing can reach it.

The fix is to keep the toggle in a private field for the life of the activity. onCreate creates it and registers it as a drawer listener. onPostCreate calls super and then drawerToggle.syncState(). onConfigurationChanged calls super and then forwards the new Configuration to the toggle. This needs an import of android.content.res.Configuration. I considered keeping syncState in onCreate and calling it a second time in onPostCreate. That duplication adds nothing, because the later call is the one that matters, so the early call goes away along with its comment. The comment that explained both syncState and the listener gets split: the listener part stays next to addDrawerListener, and the sync part moves with the call.

While in that region I pass the existing toolbar variable to the toggle constructor instead of calling ButterKnife.findById for R.id.you_actionbar a second time. Both return the same view, so behaviour does not change. It only removes a redundant lookup. The Up handling in onOptionsItemSelected, the is_tablet switch for setDisplayHomeAsUpEnabled, and the empty onSaveInstanceState all stay as they are. The toggle is built with the toolbar, so it installs its own navigation click handling, and there is no reason to route menu items through it here.

There is one edge case. onPostCreate and onConfigurationChanged both run only after onCreate has completed, and onCreate always assigns the field before it returns. The field is therefore never null when those callbacks use it, and no guard is needed. The name ActivityDetailNavigationHandler only constructs an Intent for the class, and the injector only depends on the type, so neither is affected by a new private field or by new overrides.

Take the case of a launch where the drawer ends up open after restore. Today syncState reads the drawer before that and draws the closed indicator, and the icon stays wrong until the drawer moves. After the fix the sync happens in onPostCreate and the indicator matches. For a handled configuration change, today the toggle keeps its old drawable state. After the fix drawerToggle.onConfigurationChanged(newConfig) re-syncs it. A Robolectric test could open the drawer before onPostCreate and assert the toggle's drawable position. It could also assert that a configuration change reaches the toggle.

@@ -5,6 +5,7 @@
  */
 package com.brinofen.android.details.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.widget.DrawerLayout;
@@ -46,6 +47,9 @@
     }
 
 
+    /** Drawer toggle kept for the activity lifetime so later lifecycle callbacks can reach it. */
+    private ActionBarDrawerToggle drawerToggle;
+
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -62,13 +66,24 @@
         // The Up arrow shows only when the is_tablet resource is true.
         getSupportActionBar().setDisplayHomeAsUpEnabled(getResources().getBoolean(R.bool.is_tablet));
         final DrawerLayout drawerLayout = ButterKnife.findById(this, R.id.drawer_layout);
-        final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
-                ButterKnife.findById(this, R.id.you_actionbar), R.string.drawer_open, R.string.drawer_close);
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
+                toolbar, R.string.drawer_open, R.string.drawer_close);
 
-        // syncState aligns the toggle icon with the drawer's current state, and registering it as
-        // a drawer listener keeps the icon updated as the drawer opens and closes.
+        // Registering the toggle as a drawer listener keeps the icon updated as the drawer opens
+        // and closes. Its initial state is synced in onPostCreate.
+        drawerLayout.addDrawerListener(drawerToggle);
+    }
+
+    @Override protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // syncState aligns the toggle icon with the drawer's current state once the activity has
+        // finished starting and restoring its views.
         drawerToggle.syncState();
-        drawerLayout.addDrawerListener(drawerToggle);
+    }
+
+    @Override public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override protected void onSaveInstanceState(final Bundle bundle) {
